The magma sword's "while held" procedure only fires when the sword is the selected main-hand item. A player who carries it in the off hand gets none of that effect, even though the sword is plainly in their hand and the procedure is named for being held. The effect should also apply from the off hand, since this is what players would expect. Because some packs may rely on the current main-hand-only behaviour, there should be a simple switch that restores it. Hitting with the sword, and swords merely stored in the inventory, should keep working exactly as they do now.

Today the tick override, `func_77663_a`, first calls the inherited tick. It then runs `MagmaswordKoghdaInstrumientVTaktieRukiProcedure` only inside `if (selected)`, with a fresh map holding just `entity`. The `selected` flag the game passes to an item's inventory tick is true only for the hotbar slot the player has chosen. When the sword sits in the off-hand slot, the tick still arrives, but `selected` is false, so the procedure never runs. The comment above that `if` says exactly this. The name of the procedure, which is about the tool being in hand, and what a player sees disagree: a sword in the off hand is in hand.

I want the procedure to run in both cases where the sword is really held: the selected main-hand slot, as now, and the off hand. I also want one switch that turns the off-hand case off again. I use a public static boolean on `MagmaswordItem`, next to the existing public static `block` holder, because that class is the natural home for per-item settings. A static field can be read from inside the anonymous `SwordItem` subclass without threading anything through its constructor. It defaults to true, because the main purpose is to fix the missing off-hand effect. Anyone who wants the old behaviour sets it to false once, for example during mod setup, and gets the old `selected`-only check back.

To decide whether a ticking stack is in the off hand, I could compare the `slot` argument against a fixed index. That is fragile: off-hand ticks arrive with their own small slot numbering, and the same numbers also occur for ordinary inventory slots, so `slot` alone cannot tell the off hand from the main inventory. A far more direct test is to ask the holder for its off-hand stack and compare it with the ticking `itemstack` by identity. `LivingEntity` is already imported and already used in the hit override, and `func_184592_cb` returns the off-hand stack. Comparing by reference (`==`) instead of by equality matters. With equality, a second, identical magma sword sitting in a backpack slot would count as "in the off hand" whenever the off hand held an equal sword, and the effect would fire twice. With identity, only the very stack in the off hand matches.

The tick hands us a plain `Entity`, so the helper first checks `instanceof LivingEntity` and returns false otherwise. Item frames, dropped items and other non-living holders therefore never trigger the off-hand path. An empty off hand yields the empty stack, which is never the same object as a real sword stack, so that case also returns false with no extra check. I put this in a small private static method on the outer class rather than inlining the cast and comparison into the `if`. That keeps the condition readable, and the helper's comment can explain the identity comparison once.

Some examples. A player has the sword in hotbar slot 3 and has that slot selected. The tick comes in with `selected` true. The procedure runs today, and it still runs, because `selected` comes first in the new condition and short-circuits. The same player moves the sword to the off hand. The tick now comes with `selected` false. Today nothing happens. With the new lines, `offhandTriggersInHand` is true and the holder's off-hand stack is that same `itemstack`, so the procedure runs with the same one-entry map. If the sword lies in an unselected main-inventory slot, `selected` is false and the off-hand stack is some other object or empty, so nothing runs, both before and after.

One edge case is a player holding a magma sword in both hands. These are two different stack objects, and each gets its own tick. The main-hand one passes through `selected`, and the off-hand one through the new check, so the procedure runs twice per tick. I think that is acceptable and even consistent: each held sword contributes its own effect. I note it because the procedure may stack something like a potion effect. Reapplying such an effect is usually idempotent, but whoever maintains the procedure should know it can now be invoked twice per tick.

What the procedure receives does not change: still a new `HashMap` with only the `entity` key, built on every call, so nothing carries over between ticks. I do not add a hand indicator to the map. The procedure presumably reads only `entity`, and the task is only about when it fires, not what it is told. The hit override, `func_77644_a`, is untouched: it still returns the inherited result and still passes the first living-entity argument. The comment above the tick's `if` has to change, because it currently says the procedure runs only while `selected` is true, which will no longer be the whole truth. I rewrite it to name both conditions and keep the note about the fresh map.

Nothing else in the program should need to change. The new field and helper are additions, `block`, the constructor and `initElements` keep their signatures, and the registry name stays "magmasword", so saved worlds and the object holder are unaffected. Off-hand handling is decided on whichever side ticks the item, just as `selected` already is, so client and server keep behaving as they do for the main hand.

A test should pin down four things: a selected main-hand sword runs the procedure; an off-hand sword runs it while the switch is true and does not when it is false; an unselected inventory sword never runs it; and a non-living holder never runs it. It should also check that a second, equal sword in the inventory does not fire the procedure just because an equal stack sits in the off hand, which is what the identity comparison guarantees.

@@ -25,6 +25,12 @@
 	 */
 	@ObjectHolder("memory:magmasword")
 	public static final Item block = null;
+
+	/**
+	 * When true, the in-hand procedure also runs while the sword is held in the off hand. Set it
+	 * to false to limit the procedure to the selected main-hand slot only.
+	 */
+	public static boolean offhandTriggersInHand = true;
 
 	public MagmaswordItem(MemoryModElements instance) {
 		super(instance, 195);
@@ -75,9 +81,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only while selected is true, after the inherited tick. A new
-				// map is built on every call, so nothing carries over.
-				if (selected) {
+				// The procedure runs after the inherited tick while the sword is in hand: either
+				// selected is true, or offhandTriggersInHand is true and this very stack is the
+				// holder's off-hand stack. A new map is built on every call, so nothing carries
+				// over.
+				if (selected || (offhandTriggersInHand && isHeldInOffhand(itemstack, entity))) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -87,4 +95,15 @@
 			}
 		}.setRegistryName("magmasword"));
 	}
+
+	/**
+	 * Tells whether the given stack is the very stack in the entity's off hand. Identity is
+	 * compared, so an equal sword elsewhere in the inventory does not count. Entities that are
+	 * not living never count.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
+	}
 }
